When a report load fails, the bean still hands out the parameters of whatever report loaded before. For example, a load of a missing report right after a successful one leaves `getReportParams()` returning the first report's parameters, while `getStatus()` reports the failure. A caller that trusts the vector can then run the wrong report with the wrong prompts. The same happens when the catalog is missing or the parameter step fails or is cancelled.

After any run that does not end in "OK", the parameter vector should be empty. Vectors handed out earlier must stay intact for the callers holding them.

The bean keeps the parameter vector of the loaded report in `reportParams`. The constructor starts it as `new Vector(5)`, and the only other assignment is in `loadParams`, which stores the result of `JRClient.getParamVector` straight into the field. The field comment already admits the consequence: after a failure the field keeps the previous vector, which is only empty if nothing ever loaded. That is the weakness. `getReportParams` returns the field as it stands, so after a failed run it answers with data that belongs to a different run.

There are two ways a run can fail without touching `reportParams`. First, `prepareRun` only calls `loadParams` when both `catalogExists()` and `reportExists()` return true. A missing catalog or a missing report therefore skips `loadParams` entirely. The status text changes, but the vector does not. Second, `loadParams` itself can fail in its five catch blocks: a parse error, a cancelled parameter dialog, a malformed URL, an I/O error or a server response error. None of those blocks touches `reportParams`.

A concrete case shows the effect. The bean is pointed at catalog "/Demo/Demo.cat" and report "/Demo/Demo.cat/orders.cls", and `setLoadReport("yes")` succeeds. `getStatus()` gives "OK" and `getReportParams()` holds the orders parameters; the program reads at least element 1 of that vector. Now the report name becomes "/Demo/Demo.cat/missing.cls" and the load is triggered again. `catalogExists()` passes. `reportExists()` lists "/Demo/Demo.cat", does not find "/DEMO/DEMO.CAT/MISSING.CLS", and sets status to "Can not open report: /Demo/Demo.cat/missing.cls in catalog directory under %RealPath% on server!". `loadParams` is never reached, so `getReportParams()` still returns the orders vector. A caller that checks the vector rather than the status sees a healthy, filled parameter list for a report that does not exist.

The right moment to drop old parameters is the start of `prepareRun`. That is the one entry point for a load: `setLoadReport` and `readExternal` both go through it. It already resets the other per-run state there, `statusRead = false` and `status = "Busy"`. I reset `reportParams` right next to those. Every exit path of the run is then covered, including the ones where `loadParams` is never called. Clearing inside the catch blocks of `loadParams` would not reach the catalog and report failures at all. That option is weaker, and it would repeat the same line five times.

How to reset matters. The obvious call, `reportParams.removeAllElements()`, would empty the very vector that earlier callers were handed. A caller that took the vector from a previous successful run and is still working through it would see it empty under its feet. Assigning a fresh `new Vector(5)`, as the constructor does, leaves every vector already handed out untouched. The bean never mutates a vector after publishing it. Setting the field to null is also wrong: `getReportParams()` has never returned null, and callers probably call `size()` or `get()` on it directly.

Inside `loadParams` there is a second, smaller gap. The server result is stored into the field first, and only afterwards does the trace loop cast each element to `Param`. If anything after the assignment throws, the field already holds a vector from a step that did not finish. I fetch into a local `params` variable and run the trace loop over that. Only then do I assign `reportParams = params`, directly before `status = "OK"`. The field and the "OK" status now always change together, and any failure in between leaves the empty vector that `prepareRun` put in place.

I leave the catch blocks alone. With the reset at the start of the run and the late assignment, every one of them already leaves `reportParams` empty without further work. The status text, the trace output and the `handleError` calls all stay exactly as they are, so nothing about error reporting changes.

I also leave `loadReport` alone. `setLoadReport` documents that a failed load keeps the previous trigger value. The program relies on `getLoadReport()` still answering "yes" after the report name is switched to a missing one. I keep that behaviour and only extend the comment: after a failed load the trigger keeps its old value, but the parameters are empty. That warns a reader not to treat `loadReport` as proof that parameters are present.

`getReports` does not read or write `reportParams`, and I keep it that way. Listing the reports of a catalog is not a load, and it should not wipe parameters that a successful `prepareRun` produced. The proxy handling in `prepareRun` also stays as it is. A proxy failure still lets the checks go ahead, as its comment says.

Edge cases follow from these decisions. When the user cancels the parameter dialog with `popupParamDialog` set, `ParamCanceledException` is caught, status becomes its message, and the vector is now empty rather than showing the previous report's prompts. That is what a cancelled load should look like. A first run that fails behaves as before: the vector was empty from the constructor and stays empty. Deserialization goes through `setLoadReport` and therefore `prepareRun`, so a restored bean whose load fails also ends with an empty vector.

One case does not change fully. If a runtime exception escapes `loadParams`, for example a `ClassCastException` in the trace loop, it still propagates out of `setLoadReport` as before, and status stays "Busy". The only difference is that the vector is now empty instead of holding the half-checked server result. Catching such exceptions would change what callers see thrown, and it is not part of this fix.

The comments have to follow the code. The field comment on `reportParams` currently says a failure keeps the previous vector. That becomes false, so I rewrite it to describe the reset and the empty-after-failure rule. The class header says the run fetches the vector into `reportParams`, and I add that every run empties it first. The `prepareRun` comment, the comment on the catalog-and-report condition, and the `loadParams` comment each get a sentence on the new behaviour. I also add a short comment to `getReportParams`, because that is where a caller looks: an empty vector means the last run failed, and vectors obtained earlier are never altered by later runs.

Replaying the earlier example under the new lines: the first run gives "OK" and a vector V1 with the orders parameters. The second run starts by replacing the field with a new empty vector, then fails at `reportExists()` with the same status text as before. `getReportParams()` now returns a vector of size 0. V1, which the caller still holds, keeps all its elements, so element 1 taken earlier is still the same `Param`. `getLoadReport()` still answers "yes". A successful run after that fills the field with a new vector from the server, exactly as today.

A test should pin this down in that order. Load orders.cls and assert "OK" with a non-empty vector. Keep a reference to that vector. Point the bean at missing.cls and trigger the load again. Then assert that the status is not "OK", that `getReportParams()` is empty, that the kept vector still has its original size and elements, and that `getLoadReport()` is still "yes". A second case with a catalog name that does not exist should also end with an empty vector. That case covers the path where neither `reportExists` nor `loadParams` runs.

@@ -3,8 +3,9 @@
  * catalog, report, credentials, proxy and JDBC settings, and setting loadReport to anything but
  * "no" triggers prepareRun. prepareRun passes credentials and proxy to JRClient, checks that the
  * catalog and then the report exist on the server, and then fetches the report's parameter vector
- * into reportParams. Each server call in prepareRun and getReports records its outcome in the
- * status string instead of throwing, and failures also go to handleError. getStatus hands each
+ * into reportParams, which every run empties first, so a failed run never leaves an earlier
+ * report's parameters there. Each server call in prepareRun and getReports records its outcome in
+ * the status string instead of throwing, and failures also go to handleError. getStatus hands each
  * status out once, and reading a serialized bean back reruns the load.
  */
 package jet.bean;
@@ -91,8 +92,10 @@
 	private boolean popupErrorDialog = false;
     private boolean ssl = false;
 	/**
-	 * Filled only by a successful loadParams; after a failure it keeps the previous vector, which
-	 * starts empty.
+	 * Parameters of the report loaded by the last prepareRun. prepareRun replaces it with a new
+	 * empty vector before its checks, and only a successful loadParams fills it, so after any
+	 * failure it is empty rather than holding the parameters of an earlier report. Vectors handed
+	 * out before are never modified.
 	 */
 	private Vector reportParams;
 	/**
@@ -339,7 +342,8 @@
 	/**
 	 * s must be non-null. "no" in any letter case is stored at once; any other value runs
 	 * prepareRun first and is stored only when the load ends with status "OK", so a failed load
-	 * keeps the previous value.
+	 * keeps the previous value. After such a failed load getReportParams is empty, even though
+	 * loadReport still shows the value of the last successful load.
 	 */
 	public void setLoadReport(String s)
 	{
@@ -353,7 +357,9 @@
 	}
 	
 	/**
-	 * Credentials and proxy are passed to JRClient before the server checks that follow.
+	 * Credentials and proxy are passed to JRClient before the server checks that follow. Any
+	 * parameters from an earlier run are dropped first, so a run that fails at the catalog, report
+	 * or parameter step leaves getReportParams empty.
 	 */
 	public void prepareRun()
 	{
@@ -365,6 +371,8 @@
 	    
 	    statusRead = false;
 	    status = "Busy";
+	    // start without parameters; a new vector keeps the one callers may still hold intact
+	    reportParams = new Vector(5);
 	    JRClient.setUser(getUserName());
 		JRClient.setPassword(getPassword());
 		JRClient.setProxyUser(proxyUser);
@@ -381,7 +389,8 @@
 		      handleError(ex);
 		}
 		
-	    // load parameters only if both the catalog and the report exist
+	    // load parameters only if both the catalog and the report exist; otherwise reportParams
+	    // stays the empty vector set above
 	    if(catalogExists() && reportExists())
 	    	loadParams();
 	}
@@ -531,7 +540,9 @@
 	}
 
 	/**
-	 * rptURL is used only in the trace messages below.
+	 * rptURL is used only in the trace messages below. The fetched vector is stored in
+	 * reportParams only together with status "OK", so any failure leaves the empty vector that
+	 * prepareRun put there.
 	 */
 	private void loadParams()
 	{
@@ -557,17 +568,20 @@
 					ht.put("jrs.jdbc_driver", this.jdbcDriver);
 
                 try{
+			// Fetch into a local vector and publish it only once the whole step has succeeded.
+			Vector params;
 			if(popupParamDialog) // Displays Parameter Dialog
-				reportParams = JRClient.getParamVector(frame, getHostUrl(), null, locale, ht);
+				params = JRClient.getParamVector(frame, getHostUrl(), null, locale, ht);
 			else
-				reportParams = JRClient.getParamVector(frame, getHostUrl(), "", locale, ht);
+				params = JRClient.getParamVector(frame, getHostUrl(), "", locale, ht);
 
 			// Trace output only; each element is cast to Param.
-			for (int k=0; k < reportParams.size();k++)
+			for (int k=0; k < params.size();k++)
 			{
-				 Param param = (Param)reportParams.elementAt(k);
+				 Param param = (Param)params.elementAt(k);
 				 JDebug.OUTMSG("Trace info", getClass().getName(),"param name:" + param.getName() + ", param value:" + param.getValue(), vDebug);
 			}
+			reportParams = params;
 			status = "OK";
 		}
 		catch(ParseParamValuesException e){
@@ -597,6 +611,10 @@
 }
 	}
 	
+ /**
+  * Parameters of the report loaded by the last prepareRun, or an empty vector when that run
+  * failed. A later run builds a new vector, so one obtained here is not changed by it.
+  */
  public Vector getReportParams()
  {
   return reportParams;
